The appeal screen throws away whatever the user has typed in the comments field as soon as they tap the header back or close button, or press the device back key. There is no warning, so a long explanation can be lost to a single mistaken tap. When the comment has text in it, leaving should first ask whether to discard it. The user can then stay, or confirm and close. The device back key should follow the same rules as the header buttons and close with the same slide. An empty or whitespace-only comment should close at once, as it does now.

Today both header listeners built in initActionBar go straight to performBack. On normal entry that is the left back area, and when opened from snap history it is the right close area. performBack calls finish and then picks the slide_in_left/slide_out_right or slide_in_top/slide_out_bottom transition from isFromSnapHistory. Nothing looks at txtComments before that happens. Whatever the user typed into the comment that will later be trimmed and posted with the appeal is gone the moment either button is tapped. The device back key never reaches this code, because the activity does not override onBackPressed. It takes the framework's default finish with the default animation, which also ignores the comment.

The need is therefore a single gate that every user-initiated exit passes through. The gate decides whether the comment is worth protecting. I add a private confirmLeave method and point both header listeners at it in place of performBack, keeping their trackEvent calls exactly as they are. I also override onBackPressed so that it calls confirmLeave too. The back key then gets the same protection and the same direction-matched exit slide that the header buttons already use. That animation change is deliberate, and it is named in the task.

performBack itself stays unchanged, and the success path keeps calling it directly. finishDialogAppeal sets RESULT_OK and then runs performBack, the tracking call and the Intercom conversation list. After a successful appeal the comment has already been sent, so asking whether to discard it there would be wrong. That is why I do not put the check inside performBack, even though that would touch fewer places. performBack's doc comment currently says that both header buttons and the success dialog exit through it. That is no longer the whole story, so I rewrite it: the header buttons and the back key reach it through the discard check, and the success dialog reaches it directly.

The test for "worth protecting" matches what onClick actually sends. The request uses txtComments.getText().toString().trim(), so a comment made only of spaces or newlines would go to the server as an empty string. Asking the user to confirm discarding nothing would be noise. confirmLeave trims in the same way and calls performBack immediately when the result is empty. Only a non-blank comment brings up the question.

For the question I use the appcompat AlertDialog, since the activity already relies on the v7 support library for its ActionBar and Toolbar. That needs one new import. The builder gets a short message and a "Discard" positive button that dismisses the dialog and then calls performBack. The negative button uses android.R.string.cancel with a null listener, so it simply closes the dialog and leaves the screen and the text as they were. The file already uses literal strings for its tracking labels and log messages, and I cannot add new string resources from here, so the message and the positive label are literals. I take the cancel label from the platform.

I keep the built dialog in a new dialogDiscard field. A user who hammers the back key or the header button while the question is open would otherwise stack several identical dialogs. confirmLeave returns early when dialogDiscard exists and isShowing. The field is private and nothing outside reads it. AdapterSnapHistory and SnapHistoryDialog only build an Intent for this activity and fill in its extras, so the public extra constants and the launch contract stay exactly as they are.

I also check how the gate interacts with the submission flow. While a request is in flight, the ProgressDialog from onClick is showing. ProgressDialog.show with only a title and message is not cancelable, so the back key goes to that dialog and is ignored rather than reaching onBackPressed. On failure, btnAppeal is re-enabled and the typed comment is still there. If the user then decides to leave, being asked is exactly what we want. On success, the appeal dialog is on top. Its cancel listener already routes to finishDialogAppeal, so the back key cancels that dialog and never hits the new check.

Two examples show the difference. Say the user types "Receipt was clear, store name matches" and taps the back area on normal entry. Now the activity finishes at once with slide_in_left/slide_out_right and the text is lost. With the change, the question appears. Cancel keeps the screen with the text intact, and Discard finishes with the same slide as before. Now say the comment is "   " and the user presses the device back key. Today the default finish runs with the system animation. With the change, the trimmed value is empty, so performBack runs immediately with the transition that matches isFromSnapHistory and no dialog is shown.

A test should pin down four things. A blank or whitespace-only comment exits without a dialog. A non-blank comment shows exactly one dialog, even after repeated back presses. Cancel leaves the activity running, and Discard finishes it. The success dialog's OK and cancel paths still finish with RESULT_OK and never ask the discard question. It is also worth checking that the opened-from-history layout, which uses the right close button, gets the same prompt as the left back button.

I am not validating the comment before submission, and I am not changing what the appeal request sends. Posting an empty comment is still allowed, as the existing comment in onClick describes. This change only guards against losing text by accident when leaving the screen.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,10 @@
      */
     private Bundle bundle;
     private ProgressDialog progressDialog;
+    /**
+     * The discard question shown by confirmLeave, kept so repeated taps do not stack a second one.
+     */
+    private AlertDialog dialogDiscard;
     private boolean isFromSnapHistory;
 
     @Override
@@ -131,7 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     ManisApplication.getInstance().trackEvent("Snap Appeal", "Click", "Button Back");
-                    performBack();
+                    confirmLeave();
                 }
             });
         } else {
@@ -143,7 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     ManisApplication.getInstance().trackEvent("Snap Appeal", "Click", "Button Back");
-                    performBack();
+                    confirmLeave();
                 }
             });
         }
@@ -190,8 +195,41 @@
         }
     }
 
-    /**
-     * Both header buttons and the success dialog exit through here.
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules and exit animation as the header buttons.
+        confirmLeave();
+    }
+
+    /**
+     * Header buttons and the back key come here first. With nothing but whitespace in the
+     * comments field the screen closes at once; otherwise the user is asked before the unsent
+     * comment is thrown away.
+     */
+    private void confirmLeave() {
+        // Trimmed the same way as the comment sent in onClick.
+        if (txtComments.getText().toString().trim().isEmpty()) {
+            performBack();
+            return;
+        }
+        if (dialogDiscard != null && dialogDiscard.isShowing())
+            return;
+        dialogDiscard = new AlertDialog.Builder(this)
+                .setMessage("Discard your appeal comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every exit ends here: the header buttons and the back key after the discard check in
+     * confirmLeave, and the success dialog directly.
      */
     private void performBack() {
         finish();
